Details typed in for a buyer are lost if they are submitted before that buyer has finished loading. The nick name, father's name or phone number neither appears on the screen nor reaches the buyer store, and nothing tells the user. An edit made while a load is running can also be overwritten when the fetched record arrives. We want every edit submitted after loading has been requested to be saved for the right buyer and to be shown once that buyer appears. Edits submitted before any buyer has been requested may still be ignored.

The loss comes from the first statement of updateBuyerDetails. It reads buyer and returns when the value is null, so neither the in-memory merge nor the store write happens. The value is null for as long as the first fetch started by loadBuyer is running. The caller gets no signal either, because the function returns Unit in both cases. The card composable calls loadBuyer from a LaunchedEffect and later passes the edited values to updateBuyerDetails, so a slow fetch is probably enough to open this window.

A second loss sits in loadBuyer. When a fetch finishes, it assigns buyer from fromStore or from the fallback, without regard to edits made in the meantime. The guard at the top returns early only when the number matches and buyer is not null, so two calls for the same number during a fetch start two fetches. Both pass the loadedAadhaar check, because that check compares only numbers. If the first result arrives, the user edits, and then the second result arrives, the second assignment replaces the edited buyer.

Take loadBuyer(1, ...) followed by updateBuyerDetails("Shop", null, null) while the fetch is still running, with a stored record that has no nick name. Under the present lines buyer is null, the call returns, the store is never told, and the record then appears without a nick name. Under the new lines the edit is kept for number 1 and the store write for number 1 is launched straight away. When the record arrives, "Shop" is merged into it before buyer is assigned, so the first buyer on screen already carries the nick name.

The number needed for this is already known before the buyer is, because loadBuyer sets loadedAadhaar before it launches the fetch. An edit can therefore go to the shown buyer if there is one, and otherwise to the number being loaded. If both are null, no buyer has ever been requested, and returning is still the only sensible outcome. The shown buyer has to come first: when buyer 1 is on screen and buyer 2 is loading, the user is editing what is displayed, and the present code also writes that edit to buyer 1.

I considered holding the edit back and writing it to the store only once the fetch finishes. That ties saving to a fetch that may be superseded: if the screen moves on to buyer 2, an edit for buyer 1 would have no result to wait for and would be lost again. Writing at once avoids this. The remembered edit then serves only to correct the in-memory buyer, and applying it is harmless if the fetch has already read the new values, since setting a field to the same value changes nothing.

The remembered edit also has to cover the fallback case. When the store returns null, loadBuyer builds a RecentBuyer from the number, the name and the address only, so a nick name entered during the fetch would be missing from it. Merging after the choice between fromStore and the fallback handles both sources in one place. Whether the store keeps details for a number it has no record of is up to the store and still has to be checked, but edits to a fallback buyer already go through the same store call today.

Several edits can arrive during one fetch, so they have to accumulate. A null argument means that the field stays untouched, and the combination must respect that: a nick name followed by a separate phone number gives both, while two nick names give the later one. A small private class that holds the number and the three nullable fields keeps the merge rule in one place, so the shown buyer and the arriving buyer are updated by the same code. If an edit for another number comes in, it replaces the remembered one, whose store write has already been launched.

The remembered edits should not live forever, or they could hide newer values from the store on a later load. I clear them when a fetch delivers its buyer. That is safe only if no older fetch can still deliver afterwards, and the number check cannot promise this for two fetches of the same number. I therefore keep the Job of the current fetch and cancel it whenever a new one starts.

Cancellation is cooperative, so a store call that ignores it could still return normally. Calling ensureActive right after the store call stops a replaced fetch in that case as well. This takes over the role of the loadedAadhaar comparison: loading 1 and then 2 cancels the fetch for 1, so it cannot assign buyer. A repeat call for the same number still starts its own fetch with its own fallback values, but now only the latest of them delivers a result.

Callers need no changes, because the signatures of loadBuyer and updateBuyerDetails stay as they are. What a caller can notice is that an edit during the first load now produces a store write and shows up in buyer, and that a repeated load replaces the earlier fetch instead of racing it. The opening comment says that updateBuyerDetails does nothing while buyer is null, and the comment on loadedAadhaar describes the old staleness check, so both have to be reworded.

Tests should use a store whose fetch can be held open. They should pin down that an edit during the first fetch is written under the requested number and is present in the delivered buyer, for a stored record and for the fallback. They should also cover two partial edits in one fetch, an edit to shown buyer 1 while 2 is loading, which must not leak into 2, and two overlapping loads of one number with an edit between them. A last case should confirm that an edit before any loadBuyer call still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the buyer shown on a buyer-info screen as Compose state, fetching it from BuyerRecentStore
  * by aadhaarNumber and building one from the caller's fallback name and address when the store
- * returns none. loadBuyer must run first, since updateBuyerDetails does nothing while buyer is
- * null. Edits change the in-memory buyer at once and are written to the store in a coroutine
- * afterwards, while the edit-hint flag is read from and set in AppPreferences.
+ * returns none. loadBuyer must run first, since updateBuyerDetails does nothing until a buyer has
+ * been requested. Edits change the in-memory buyer at once, or as soon as it arrives if it is still
+ * loading, and are written to the store in a coroutine. The edit-hint flag is read from and set in
+ * AppPreferences.
  */
 package com.melnotro.components
 
@@ -15,6 +16,8 @@
 import com.melnotro.models.RecentBuyer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -26,10 +29,19 @@
 
     private val buyerState = mutableStateOf<RecentBuyer?>(null)
     /**
-     * The number of the latest loadBuyer call, which lets an older fetch tell that it has been
-     * superseded.
+     * The number of the latest loadBuyer call, which also receives the edits made before any buyer
+     * is shown.
      */
     private var loadedAadhaar: Long? = null
+
+    /** The latest fetch. Starting another one cancels it, so at most one can deliver a buyer. */
+    private var loadJob: Job? = null
+
+    /**
+     * The edits made since a fetch last delivered a buyer, kept so that the next result does not
+     * hide them.
+     */
+    private var pendingEdits: BuyerEdits? = null
 
     val hasSeenEditHint: StateFlow<Boolean> = appPreferences.hasSeenBuyerEditHint
 
@@ -49,19 +61,27 @@
         fallbackAddress: String
     ) {
         // A repeat call with the same number while buyer is still null (fetch in flight) starts
-        // another fetch.
+        // another fetch, which replaces the first.
         if (loadedAadhaar == aadhaarNumber && buyer != null) return
         loadedAadhaar = aadhaarNumber
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val fromStore = buyerRecentStore.getBuyerByAadhaar(aadhaarNumber)
-            // Drops a stale result, so loading 1 and then 2 cannot end showing buyer 1 when its
-            // fetch finishes last.
-            if (loadedAadhaar != aadhaarNumber) return@launch
-            buyer = fromStore ?: RecentBuyer(
+            // Stops a replaced fetch even if the store call ignored the cancellation, so loading 1
+            // and then 2 cannot end showing buyer 1.
+            ensureActive()
+            val loaded = fromStore ?: RecentBuyer(
                 aadhaarNumber = aadhaarNumber,
                 buyerAddress = fallbackAddress,
                 buyerName = fallbackName,
             )
+            // The store may have been read before an edit was written, and the fallback never
+            // contains one.
+            buyer = pendingEdits
+                ?.takeIf { it.aadhaarNumber == aadhaarNumber }
+                ?.applyTo(loaded)
+                ?: loaded
+            pendingEdits = null
         }
     }
 
@@ -74,28 +94,55 @@
     /**
      * Updates the buyer's editable fields (nick name, father's name, phone number) both on
      * the in-memory [buyer] state and in the buyer store. A null value for any
-     * field leaves that field's current value untouched.
+     * field leaves that field's current value untouched. While the first buyer is still loading,
+     * the edit is stored for the requested number and shown once that buyer arrives.
      */
     fun updateBuyerDetails(
         nickName: String?,
         fatherName: String?,
         phoneNumber: String?
     ) {
-        // With no loaded buyer there is nothing to merge into, so the edit is discarded.
-        val current = buyer ?: return
-        buyer = current.copy(
-            nickName = nickName ?: current.nickName,
-            fatherName = fatherName ?: current.fatherName,
-            phoneNumber = phoneNumber ?: current.phoneNumber
-        )
+        val current = buyer
+        // The shown buyer comes first, even while another one is loading. If no buyer was ever
+        // requested, the edit belongs to nobody and is discarded.
+        val targetAadhaar = current?.aadhaarNumber ?: loadedAadhaar ?: return
+        val edits = BuyerEdits(targetAadhaar, nickName, fatherName, phoneNumber)
+        pendingEdits = pendingEdits
+            ?.takeIf { it.aadhaarNumber == targetAadhaar }
+            ?.followedBy(edits)
+            ?: edits
+        if (current != null) {
+            buyer = edits.applyTo(current)
+        }
         // The store gets the raw nullable arguments, not the merged values.
         viewModelScope.launch {
             buyerRecentStore.updateBuyerDetails(
-                aadhaarNumber = current.aadhaarNumber,
+                aadhaarNumber = targetAadhaar,
                 nickName = nickName,
                 fatherName = fatherName,
                 phoneNumber = phoneNumber
             )
         }
     }
+
+    /** Edits to one buyer, where a null field means that the field was not edited. */
+    private class BuyerEdits(
+        val aadhaarNumber: Long,
+        val nickName: String?,
+        val fatherName: String?,
+        val phoneNumber: String?
+    ) {
+        fun followedBy(later: BuyerEdits) = BuyerEdits(
+            aadhaarNumber = aadhaarNumber,
+            nickName = later.nickName ?: nickName,
+            fatherName = later.fatherName ?: fatherName,
+            phoneNumber = later.phoneNumber ?: phoneNumber
+        )
+
+        fun applyTo(buyer: RecentBuyer): RecentBuyer = buyer.copy(
+            nickName = nickName ?: buyer.nickName,
+            fatherName = fatherName ?: buyer.fatherName,
+            phoneNumber = phoneNumber ?: buyer.phoneNumber
+        )
+    }
 }
